The row binding in the user-invite adapter has grown hard to follow. Every bind builds a click handler that holds the whole selection rule inline: the mode and is_god check, the toast, flipping the flag, the deferred refresh and the listener callback. The gender icon and check-mark code use verbose if/else branches, and the avatar load is one very long line. The rule for which users may be picked is written only inside that lambda. Please restructure the binding so each concern is easy to find and the selection rule is stated once. Visible behaviour must stay exactly as it is.

Right now `convert` does everything for a row in one method. It sets the name and the "ID：" text. It picks the gender icon through an if/else on `item.getSex() == 1`, and sets the check mark through a second if/else that calls `status.setSelected(true)` or `status.setSelected(false)`. It loads the avatar with a single chained builder call spread across one long line. Last, it installs a click listener on `layout_add_user_item`, and that lambda holds the rest of the adapter's behaviour: the mode gate, the toast, the flip of the checked flag, a `Handler` post with an anonymous `Runnable` that calls `notifyDataSetChanged()`, and the optional `listener.onItemCheck(v, item)` callback.

Nothing here is wrong in behaviour. The weakness is that the adapter's one real rule, which users may be checked in which mode, is buried inside a lambda inside `convert`. The field comment on `mode` describes the rule, but nothing in the code states it in a form that can be named or reused. Anyone reading the class has to parse `(mode == 0 || mode == 1) && item.is_god() == 0` inside the click handler and mentally negate it to learn what is allowed.

I plan to split the work by concern. The rule becomes a private `isCheckable(UserAddItem)` that returns true when mode is neither 0 nor 1, and otherwise returns `item.is_god() != 0`. This is exactly the negation of the current guard, so the early-return branch becomes `if (!isCheckable(item))`. The toggle itself, with the toast, the flag flip, the posted refresh and the callback, moves into a private `toggleItem(View, UserAddItem)`. The listener then shrinks to `v -> toggleItem(v, item)`. The avatar load moves into a private `loadAvatar(ImageView, UserAddItem)` with the builder calls on separate lines, so each option is visible. I pass the item rather than a URL so the helper makes no assumption about the URL's type beyond what the existing `url(item.getHeadimgurl())` call already relies on.

The two if/else blocks collapse into single expressions. The gender one becomes a ternary that chooses between `R.mipmap.gender_boy` and `R.mipmap.gender_girl` inside one `setItemImageResource` call. The check mark becomes `status.setSelected(item.getChecked())`. Both are direct equivalents. The ternary keeps "anything other than 1 shows the girl icon", so the existing comment stays true. Passing `getChecked()` straight through sets exactly the value each branch used to hard-code.

The anonymous `Runnable` becomes a lambda, `() -> notifyDataSetChanged()`, in the same style as the click listener already in the file. Inside the adapter's private method it still resolves to this adapter's `notifyDataSetChanged`. I keep `new Handler().post(...)` as it is instead of switching to `View.post` or calling the refresh directly. The comment explains that the refresh is deliberately deferred until after the handler returns and after the listener has seen the flipped flag. Changing the scheduling mechanism would be a behaviour change, not a simplification. `toggleItem` still runs from the click callback on the main thread, so the `Handler` binds to the same looper it does today.

I also considered keeping the lambda and only pulling out the predicate. But the lambda would still mix toasting, state change, scheduling and callback, and the per-bind closure would stay long. Pulling the whole toggle into a method keeps `convert` about binding only. The closure still captures `item` per bind, so the comment about recycled rows toggling the item they last showed stays accurate, and I keep it above the shortened listener.

Order of effects inside the toggle must not move. The gate and toast come first with an early return. The flag flips next, then the refresh is posted, then the listener is called if present. A listener that reads `item.getChecked()` still sees the new value before the rows redraw, as the comment promises. The toast text "他还不是大神，不能被邀请！" and the use of `BaseApplication.mApplication` stay character for character.

Here are two example rows. In mode 1, with a user whose `is_god()` is 0, the old guard `(1 == 0 || 1 == 1) && 0 == 0` is true, so the toast shows and nothing flips. The new `isCheckable` sees mode 1, returns `0 != 0`, which is false, so `!isCheckable` is true and the same toast and return follow. In mode 2 with the same user, the old guard is false because the mode test fails, and the flag flips from false to true. The new `isCheckable` returns true straight from the mode test, so the flag flips the same way, the refresh is posted, and the listener gets the view and item.

Edge cases worth noting. A mode of 0 with `is_god()` equal to 1 is allowed in both versions. A negative or otherwise unexpected mode falls into "everyone may be checked" in both, because only 0 and 1 are gated. If `getChecked()` returns a boxed value, passing it to `setSelected` unboxes it at the same point where the old `if` did, so a null behaves the same way. No public or package-visible names change. `setListener`, `OnItemCheckListener`, the constructor and the `mode` and `listener` fields all stay. The new methods are private. I update the Javadoc on `mode` to point at `isCheckable`, since that method is now where the rule lives.

A test should pin the selection matrix: modes 0, 1 and some other value crossed with `is_god()` of 0 and 1. It should assert that the flag flips only in the allowed cells and that the listener fires only then. It should also check that the listener sees the already-flipped flag. A bind test should confirm that sex 1 gives the boy icon, that 0 and 2 give the girl icon, and that the status view's selected state mirrors `getChecked()`.

Nothing outside this class needs to change. Callers construct the adapter and set the listener exactly as before, and each bound row looks and reacts the same.

@@ -41,7 +41,7 @@
 
     /**
      * Modes 0 and 1 only let users with a non-zero is_god be checked; any other value lets every
-     * user be checked.
+     * user be checked. {@link #isCheckable(UserAddItem)} applies this rule.
      */
     int mode;
 
@@ -57,45 +57,52 @@
         String id = "ID：" + item.getUser_id();
         helper.setItemCharSequence(R.id.tv_user_id, id);
         // Any sex value other than 1, including 0, shows the girl icon.
-        if (item.getSex() == 1)
-            helper.setItemImageResource(R.id.img_sex, R.mipmap.gender_boy);
-        else
-            helper.setItemImageResource(R.id.img_sex, R.mipmap.gender_girl);
+        helper.setItemImageResource(R.id.img_sex, item.getSex() == 1 ? R.mipmap.gender_boy : R.mipmap.gender_girl);
         ImageView status = helper.getView(R.id.img_select_status);
         // The check mark follows the item's checked flag through the ImageView's selected state.
-        if (item.getChecked())
-            status.setSelected(true);
-        else
-            status.setSelected(false);
+        status.setSelected(item.getChecked());
 
         ImageView image = helper.getView(R.id.img_head);
         LinearLayout layout_add_user_item = helper.getView(R.id.layout_add_user_item);
         //load the avatar
-        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder().url(item.getHeadimgurl()).placeholder(R.mipmap.no_tou).imageView(image).errorPic(R.mipmap.no_tou).build());
+        loadAvatar(image, item);
 
 
         // The click listener is set again on every bind and captures the current item, so a
         // recycled row always toggles the item it last showed.
-        layout_add_user_item.setOnClickListener(v -> {
-            //in modes 0 and 1 only users with is_god set can be selected
-            if ((mode == 0 || mode == 1) && item.is_god() == 0) {
-                ToastUtil.showToast(BaseApplication.mApplication, "他还不是大神，不能被邀请！");
-                return;
-            }
-            item.setChecked(!item.getChecked());
-            // The refresh is posted, not run at once, so it happens after this handler returns;
-            // the listener below already sees the flipped flag before the rows redraw.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-            // Optional: without a listener the flag still toggles and the list still refreshes.
-            if (listener != null)
-                listener.onItemCheck(v, item);
+        layout_add_user_item.setOnClickListener(v -> toggleItem(v, item));
+    }
 
-        });
+    /**
+     * In modes 0 and 1 only users with is_god set can be selected; other modes accept everyone.
+     */
+    private boolean isCheckable(UserAddItem item) {
+        if (mode != 0 && mode != 1)
+            return true;
+        return item.is_god() != 0;
+    }
+
+    private void toggleItem(View v, UserAddItem item) {
+        if (!isCheckable(item)) {
+            ToastUtil.showToast(BaseApplication.mApplication, "他还不是大神，不能被邀请！");
+            return;
+        }
+        item.setChecked(!item.getChecked());
+        // The refresh is posted, not run at once, so it happens after the click handler returns;
+        // the listener below already sees the flipped flag before the rows redraw.
+        new Handler().post(() -> notifyDataSetChanged());
+        // Optional: without a listener the flag still toggles and the list still refreshes.
+        if (listener != null)
+            listener.onItemCheck(v, item);
+    }
+
+    private void loadAvatar(ImageView image, UserAddItem item) {
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder()
+                .url(item.getHeadimgurl())
+                .placeholder(R.mipmap.no_tou)
+                .imageView(image)
+                .errorPic(R.mipmap.no_tou)
+                .build());
     }
 
 }
